The Olympics screen sets a height for its container only when the display is exactly 800, 1280 or 1920 pixels high. Any other display, even one a few pixels off, keeps whatever the layout file gives. The container should get a height suited to any display, growing smoothly with it and filling the width as it does now on those three, which must keep their present sizes.

setupView reads heightPixels and compares it with three exact numbers. At 1280 the olympics layout becomes 110 pixels high, at 1920 it becomes 165, and at 800 it becomes 80. No other value matches a branch, so setLayoutParams is never called and the Scrollparams object built just above goes unused. That is a narrow net, because displays come in many heights, and heightPixels can be smaller than the panel when the system keeps a strip for on-screen navigation buttons. A 1280-pixel panel that reports 1184 gets none of the adjustment made for it.

The three known sizes have to survive, and they do not lie on one straight line through zero. The values for 1280 and 1920 share a ratio, since 1920 * 110 / 1280 is exactly 165, but the same ratio at 800 would give 68 instead of 80. A single scale factor would therefore shrink the container on 800-pixel displays. Snapping to the nearest known height would keep all three values, but it would leave sudden jumps between neighbouring screens. I prefer to join the known points: up to 800 the height is a tenth of the screen, between 800 and 1280 it climbs evenly from 80 to 110, and from 1280 upwards it follows the 110 to 1280 ratio, which passes through 165 by itself.

With a height of 1184, the present lines match nothing and the layout keeps its inflated params. Under the new lines the middle range applies: 80 + 384 * 30 / 480 gives 104, a little under the 110 used at 1280. With 2560, nothing happens today, while the new lines give 220. For 800, 1280 and 1920 the results are still 80, 110 and 165. Integer division drops fractions, so 854 gives 83, and that loss of under a pixel does not matter here.

The consequence to accept is that params are now replaced on every display. The fresh object has FILL_PARENT as its width from the constructor, so assigning the width again is unnecessary, but it carries no margins or weight. If the layout file sets either on this view, displays outside the three known heights will lose them, as the three already do. That is worth checking against the layout, along with how the container looks on a very short screen, where 480 yields only 48 pixels. The comments that speak of exact or recognised heights also become false and need new wording.

I want the arithmetic in a small private method that takes the screen height and returns pixels, so the ranges can be read apart from the view code. A test should pin the three existing pairs first, then values on both sides of each joint: 799 gives 79 and 801 gives 80, while 1279 gives 109 and 1281 gives 110. Those show that the result never drops as the screen grows. One value above 1920 should confirm that large displays keep scaling.

@@ -3,7 +3,7 @@
  * SpannableString in which the text after eight leading spaces is both a clickable URLSpan and a
  * coloured span. Each TextView also gets a LinkMovementMethod so that taps reach the link.
  * onCreate removes the title bar, loads the layout, then calls setupView, which also fixes the
- * pixel height of the root LinearLayout when the screen height is exactly 800, 1280 or 1920. The
+ * pixel height of the root LinearLayout in proportion to the screen height. The
  * back key opens a confirm dialog instead of leaving at once.
  */
 package com.lordenor.russia_travel;
@@ -27,8 +27,7 @@
 
 public class Olympics extends Activity {
 	/**
-	 * Root container whose layout params setupView replaces for the three recognised screen
-	 * heights.
+	 * Root container whose layout params setupView replaces to suit the screen height.
 	 */
 	private LinearLayout olympics;
 	private TextView olympics1;
@@ -119,8 +118,8 @@
 		
 		/*适配不同屏幕*/
         DisplayMetrics metric = new DisplayMetrics();      
-        // heightPixels is the display height in pixels, and it is compared for exact equality
-        // below.
+        // heightPixels is the display height in pixels, from which the container height is
+        // worked out below.
         getWindowManager().getDefaultDisplay().getMetrics(metric);    
         int widthPixels = metric.widthPixels;      
         int height = metric.heightPixels;  
@@ -128,27 +127,23 @@
 				new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, 
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only exact heights of 1280, 1920 or 800 replace the params, and at most one branch can
-        // match; for example 1920 sets 165, which is 110 × 1920/1280. Any other height keeps the
-        // inflated params. The new params carry no margins or weight.
-        if(height == 1280)
-		{	
-			Scrollparams.width=LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height=110;
-			olympics.setLayoutParams(Scrollparams);
+        // The new params carry no margins or weight.
+        Scrollparams.height=containerHeight(height);
+        olympics.setLayoutParams(Scrollparams);
+	}
+	
+	/**
+	 * Container height in pixels for a screen height in pixels. It passes through 80 at 800,
+	 * 110 at 1280 and 165 at 1920, and never shrinks as the screen grows.
+	 */
+	private int containerHeight(int screenHeight) {
+		if (screenHeight <= 800) {
+			return screenHeight * 80 / 800;
 		}
-        if(height==1920)
-		{
-			Scrollparams.width=LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height=165;
-			olympics.setLayoutParams(Scrollparams);
+		if (screenHeight < 1280) {
+			return 80 + (screenHeight - 800) * (110 - 80) / (1280 - 800);
 		}
-        if(height==800)
-		{
-			Scrollparams.width=LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height=80;
-			olympics.setLayoutParams(Scrollparams);
-		}
+		return screenHeight * 110 / 1280;
 	}
 	
 	private void monitor() {
